The bank-service screen reloads its card list in an all-or-nothing way. Any failed load switches the whole page to the error state, even when the bank's cards are already on screen. That makes it awkward to offer a later reload such as pull-to-refresh: one bad network moment wipes the list from view.

Overlapping loads are a second problem. A slow earlier answer can arrive after a newer one and overwrite it, for example after retry taps. We want a reload that keeps the shown cards on failure, with a short notice, and only the newest request's answer applied.

Today loadData builds a params map with bankId and posts it to the bank-server method. It hands the request a fresh BaseSubscriber and forgets about it. In onNext it updates the toolbar title if a bank name came back. It builds one ECBankServerOpenCardItemViewModel per card, calls resetData and notifyDataSetChanged on the adapter, and switches to the no-data state when the list is empty. Both onError and onServerError call setStatusNetERR unconditionally. clickNetErr and clickNoData simply call loadData again.

Two things follow from that shape. First, nothing ties an answer to the request that produced it. Every subscriber writes to the same shared adapter and the same page status. If two requests are in flight, whichever answers last wins, regardless of which was started last. This can happen when the error or no-data state is tapped while an earlier request is still pending.

Second, the failure path has no notion of "there is already something good on screen". setStatusNetERR is the only reaction, so a failed reload would replace a perfectly usable list with the error page. That rules out adding any kind of refresh on top of loadData without degrading the experience.

I want a small amount of request bookkeeping in the view model itself. I also want a second entry point for reloading whose failure handling is softer. The rest of the program only calls the constructor, setBinding and loadData once from the activity, and the generated binding reads the adapter field. Both keep their current shape and behaviour.

For ordering, I give the view model an int requestSeq. Each load captures final int seq = ++requestSeq before building the request, and every callback compares seq with requestSeq after calling super. When they differ, a newer request has started, and the callback returns without touching the title, the adapter or the status. I still call super first in all three callbacks, because BaseSubscriber probably does its own housekeeping there, such as dismissing a progress indicator or reporting the error. Skipping that for stale answers could leave that housekeeping undone.

I considered a "busy" flag that makes loadData ignore calls while a request is pending. That would also stop overlapping requests. But it has a bad failure mode: if some path in BaseSubscriber ever finishes without reaching onNext, onError or onServerError, the flag never clears, and every retry tap is silently swallowed. Latest-wins needs no cleanup. A new request always goes out, and older answers simply lose their right to change the page. The cost is an occasional redundant network call, which is acceptable here.

For the softer reload, loadData becomes a thin wrapper around a private requestData(boolean keepShownCards) with false. A new public refresh() calls it with true. The request body moves into requestData unchanged: same params, same domain, path and method, same item mapping. The server sees nothing different. Both failure callbacks now call a private showLoadFailure(keepShownCards). When keepShownCards is true and adapter.get().getItemCount() is above zero, it shows a short Toast saying the refresh failed and leaves the page as it is. In every other case it calls setStatusNetERR exactly as today. Toast is plain Android SDK, so the only new import is android.widget.Toast. getContext() is already what the file passes to the adapter and the subscriber.

I deliberately keep the success path of refresh identical to loadData. If a refresh comes back with zero cards, the adapter is reset to the empty list and the page switches to the no-data state. That is the server telling us the bank has no exclusive cards any more, and showing stale cards would be wrong. The title logic also stays: a non-empty bank name replaces the title, an empty one leaves whatever is there.

Some examples, with the current lines and with the new ones. Suppose the error state is tapped twice quickly, so two loads start. The first gets sequence 1 and the second gets sequence 2. The second answers first with an empty card list, and the first answers later with three cards. Today the page goes to the no-data state on the second answer. Then the late first answer calls resetData with three item view models and redraws them, even though the newest request said there was nothing. With the new lines, the answer for sequence 1 finds requestSeq at 2 and returns right after super.onNext, so the page keeps the empty result of the latest request.

Now suppose four cards are on screen and refresh is called, and the network drops so onError fires. Under the new lines, keepShownCards is true and getItemCount() is 4. The four cards stay, and only the short failure message appears. Had loadData been called instead, or had the list been empty, showLoadFailure would fall through to setStatusNetERR as the current code does.

Some comments need mending along with this. The header comment at the top of the file says that failures switch the page to the error state and describes only loadData. I rewrite it to mention refresh, its gentler failure handling, and that only the latest request's answer is applied. The comment before resetData says a fresh list goes to resetData "on each response". That stops being true once stale answers are dropped, so it now says each answer of the latest request. The comment in onError about both failure kinds showing the same error state becomes a statement that both are handled the same way, since the shared outcome now depends on keepShownCards.

There are edge cases to think through. The callbacks probably run on the main thread, since they already touch the adapter and page status there, so requestSeq needs no synchronization. If BaseSubscriber already shows its own message on error, a refresh failure could produce two notices. That still has to be checked once refresh is wired to a gesture. clickNetErr and clickNoData keep calling loadData, not refresh. When those states are showing there is nothing to preserve, so the hard error state is the right outcome on another failure. An int counter overflowing is not a realistic concern for a screen's lifetime.

A test should pin down several behaviours. Firing two loads and answering them out of order must leave the adapter holding the second answer's items. A refresh failure with items present must keep getItemCount() unchanged and must not switch to the error state. A refresh failure with an empty adapter must switch to the error state. A plain loadData failure must switch to the error state regardless of content. A refresh returning an empty list must still reach the no-data state. Finally, a stale onServerError after a newer successful answer must leave the page untouched.

@@ -1,9 +1,12 @@
 /*
  * Loads one bank's exclusive cards and shows them as a list, using the bank name as the title when
  * the server sends one. The constructor creates the adapter once. loadData posts bankId to the
- * bank-server endpoint and gives the adapter one item view model per card. Network or server
- * failures switch the page to the error state, and an empty card list switches it to the no-data
- * state. Tapping either state calls loadData again. The activity calls setBinding before loadData.
+ * bank-server endpoint and gives the adapter one item view model per card. refresh does the same
+ * but keeps cards already on screen when it fails, showing a short message instead. Otherwise
+ * network or server failures switch the page to the error state, and an empty card list switches
+ * it to the no-data state. Tapping either state calls loadData again. Only the latest request's
+ * answer is applied; answers of superseded requests are dropped. The activity calls setBinding
+ * before loadData.
  */
 package com.jalvira.enjoycard.viewmodel;
 
@@ -11,6 +14,7 @@
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvira.anbcm.netproxy.HttpRequest;
 import com.jalvira.anbdata.data.net.subscriber.BaseSubscriber;
@@ -39,6 +43,12 @@
      */
     public ObservableField<DBRCBaseAdapter<ECBankServerOpenCardItemViewModel>> adapter = new ObservableField<>();
     private String bankId;
+    /**
+     * Number of the latest request started by loadData or refresh. Each request remembers its own
+     * number, and an answer whose number is no longer the latest is ignored, so a slow earlier
+     * answer cannot overwrite a newer one.
+     */
+    private int requestSeq;
 
     public ECBankServerViewModel(Activity activity, String bankId) {
         super(activity);
@@ -58,6 +68,20 @@
     }
 
     public void loadData() {
+        requestData(false);
+    }
+
+    /**
+     * Loads the cards again, for example from a pull-to-refresh. When the request fails while cards
+     * are already shown, they stay on screen and a short message is shown instead of the error
+     * state. With nothing shown yet it behaves like loadData.
+     */
+    public void refresh() {
+        requestData(true);
+    }
+
+    private void requestData(final boolean keepShownCards) {
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("bankId", bankId);
         new HttpRequest.Builder()
@@ -69,6 +93,10 @@
                     @Override
                     public void onNext(ECBankServerData data) {
                         super.onNext(data);
+                        if (seq != requestSeq) {
+                            // A newer request has been started since; its answer decides the page.
+                            return;
+                        }
                         if (!TextUtils.isEmpty(data.getBankName())) {
                             setToolbarTitle(data.getBankName());
                         }
@@ -88,8 +116,8 @@
                             itemVM.cardTagList.set(card.getCardTags());
                             items.add(itemVM);
                         }
-                        // A freshly built list goes to resetData on each response, followed by a
-                        // full redraw with notifyDataSetChanged.
+                        // A freshly built list goes to resetData on each answer of the latest
+                        // request, followed by a full redraw with notifyDataSetChanged.
                         adapter.get().resetData(items);
                         adapter.get().notifyDataSetChanged();
                         // With zero cards the page switches to the no-data state, whose tap
@@ -102,14 +130,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Network failures and server error codes both show the same error state.
-                        setStatusNetERR();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Network failures and server error codes are handled the same way.
+                        showLoadFailure(keepShownCards);
                     }
 
                     @Override
                     public void onServerError(int code, String msg) {
                         super.onServerError(code, msg);
-                        setStatusNetERR();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showLoadFailure(keepShownCards);
                     }
                 });
     }
@@ -125,4 +159,16 @@
         super.clickNoData(view);
         loadData();
     }
+
+    /**
+     * Reports a failed load. A refresh that fails while cards are on screen keeps them and shows a
+     * short message; every other failure switches the page to the error state as before.
+     */
+    private void showLoadFailure(boolean keepShownCards) {
+        if (keepShownCards && adapter.get().getItemCount() > 0) {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setStatusNetERR();
+    }
 }
